The tracker is told when each page starts and ends, but both page callbacks do nothing, so the page name and timing are lost. An app that registers it has no way to learn which pages were opened or how long they were on screen.

Have the tracker keep, in memory, a visit count and total time for each named page, and let the app read them at any moment as JSON. Pages still on screen should count up to the moment of reading. Starts without a page name need no entry. Existing construction and registration must keep working unchanged, and activities must not be kept alive by this.

The two page callbacks are the part of this listener that should carry the analytics, and today both bodies are empty. onPageStart receives an activity and a page name, onPageEnd receives only the activity, and neither stores anything. The constructor is empty too, so a tracker object holds no state at all about what the user has looked at. That is the gap I want to close, since the information already arrives here and is simply dropped.

What an app would want from these two events is modest: how many times each page was opened and how long it was shown. Both can be worked out inside the class without a server, a file or a new constructor argument. I therefore keep running totals in memory and add one public method, getPageReport, that returns them as a JSON string. JSON suits the class because it already imports JSONObject and has a private method that returns device details as a String. Nothing is sent or saved, so no stored format or protocol is touched.

The awkward point is that the end callback does not say which page ended. A single "current page" field would look tempting, but it goes wrong when one activity starts its page before another has ended its own: the late end would close the wrong page. The activity is the only thing the two callbacks share, so I key the open visits by activity. Each open visit remembers the totals object it belongs to and the time it began, which is all that the end callback needs.

Keying by activity raises a lifetime question. An activity whose end callback never comes would stay in an ordinary map for as long as the tracker lives, and would drag its views along with it. I use a WeakHashMap, so the tracker's key does not prevent collection. The values must then not refer back to the activity, and they do not: they hold only a totals object and a number. The price is that a visit abandoned in this way keeps its count but loses its unfinished time, which I find acceptable for an activity that vanished without ending its page.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards during a visit would produce a negative duration. The elapsed clock only moves forward. It does include device sleep, but a page is probably ended when its activity leaves the foreground, so sleep time should rarely be counted inside an open visit.

A second start for the same activity without an end in between needs a rule. In a game, one activity may well move through several screens, so I treat a new page as the end of the one before it in that activity. The start callback closes any open visit first and then opens the new one with the same timestamp, so no time is lost or counted twice. Starting the same name again in the same activity adds a visit, while the duration simply carries on.

Take an activity that starts "Menu" when the clock reads 1000 and ends it at 6000. Under the present lines both calls return and leave no trace. With the new code the start creates totals for "Menu" with one visit, and the end adds 5000, so the report holds a single object with the name "Menu", visits 1 and duration_ms 5000.

Now take one activity that starts "Menu" at 1000 and "Game" at 4000, with the report read at 9000 and no end so far. "Menu" was closed by the second start and shows 3000. "Game" is still open, and the report adds the 5000 elapsed so far to its stored total of 0. Reading does not close the visit or alter the totals, so if the end arrives at 10000, a later report shows 6000 for "Game" and not some sum that includes the earlier reading. Today the same sequence leaves nothing to read.

A start with a null or empty name has nothing to be filed under, so I record no visit for it. It still closes the activity's previous page, because that page has been replaced and should not go on gathering time. An end with no matching start finds nothing in the map and does nothing, just as now. A null activity, harmless while the bodies are empty, stays harmless because WeakHashMap accepts a null key.

The callbacks probably all arrive on the main thread, but an app may well want to read the report from a background thread before uploading it. Walking the maps while a callback modifies them could throw, so I make the two callbacks and the report method synchronized on the tracker. The work under the lock is tiny: a few map operations, or a loop over the distinct page names. Those totals live in a LinkedHashMap, which lists pages in the order they first appeared and grows only with the number of different names.

Compatibility is simple. GdxAndroidLauncher creates the tracker with an activity and three further arguments and hands it straight to addTracker; the constructor signature does not change, so that line compiles and behaves as before. An app that wants the report has to keep its own reference to the tracker before registering it. The callback signatures gain only the synchronized modifier, which does not affect the interface they implement. The header comment says that both callbacks are empty, so it has to be reworded as well.

Tests should pin the pairing and the arithmetic with a controllable clock, since SystemClock is a platform class: a plain start and end, two visits to one page adding up, two activities whose visits overlap, and a page replaced within one activity. I would also check that reading twice during an open visit does not inflate the total, that an unnamed start adds no entry yet closes the previous page, and that a fresh tracker reports an empty array. Assertions should parse the JSON rather than compare text, because the order of keys inside an object is not something to rely on.

@@ -1,5 +1,6 @@
 /*
- * The listener's constructor and both page callbacks are empty. The private buildDeviceInfo builds
+ * The listener's constructor is empty. The page callbacks count and time the visits to each page, and
+ * getPageReport returns those totals as a JSON string. The private buildDeviceInfo builds
  * a JSON string with two keys: "mac", read from a network interface's sysfs file, and "device_id",
  * chosen from the telephony device ID, that MAC, or the secure ANDROID_ID setting. It relies on
  * hasPermission, which calls Context.checkSelfPermission through reflection.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,11 +20,43 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoTracker implements AnalyticsListener {
 	private static final String TAG = "UmengAnalyticsTracker";
+
+	// Totals for every page seen so far, in the order the pages first appeared.
+	private final Map<String, PageStats> pageStats = new LinkedHashMap<>();
+	// Visits that have started but not ended. The keys are weak, so an activity that never reports
+	// its page end can still be collected.
+	private final Map<Activity, OpenVisit> openVisits = new WeakHashMap<>();
+
+	private static class PageStats {
+		final String name;
+		int visits;
+		long durationMs;
+
+		PageStats(String name) {
+			this.name = name;
+		}
+	}
+
+	// Must not refer to the activity, or the weak key above would never be cleared.
+	private static class OpenVisit {
+		final PageStats stats;
+		final long startedAt;
+
+		OpenVisit(PageStats stats, long startedAt) {
+			this.stats = stats;
+			this.startedAt = startedAt;
+		}
+	}
 
 	public DeviceInfoTracker(Context context, String analyticsKey, String channel, String version) {
 	}
@@ -47,6 +81,41 @@
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns a JSON array with one object per page: "name", "visits" and "duration_ms". Pages
+	 * still on screen are counted up to now. Reading the report does not reset or end anything.
+	 */
+	public synchronized String getPageReport() {
+		long now = SystemClock.elapsedRealtime();
+		try {
+			JSONArray pages = new JSONArray();
+			for (PageStats stats : pageStats.values()) {
+				long durationMs = stats.durationMs;
+				for (OpenVisit visit : openVisits.values()) {
+					if (visit.stats == stats) {
+						durationMs += now - visit.startedAt;
+					}
+				}
+				JSONObject page = new JSONObject();
+				page.put("name", stats.name);
+				page.put("visits", stats.visits);
+				page.put("duration_ms", durationMs);
+				pages.put(page);
+			}
+			return pages.toString();
+		} catch (JSONException e) {
+			// fall through and return null
+		}
+		return null;
+	}
+
+	private void endVisit(Activity activity, long now) {
+		OpenVisit visit = openVisits.remove(activity);
+		if (visit != null) {
+			visit.stats.durationMs += now - visit.startedAt;
+		}
 	}
 
 	private String buildDeviceInfo(Context context) {
@@ -122,10 +191,25 @@
 
 
 	@Override
-	public void onPageStart(Activity activity, String name) {
+	public synchronized void onPageStart(Activity activity, String name) {
+		long now = SystemClock.elapsedRealtime();
+		// An activity shows one page at a time, so a new page ends the one before it.
+		endVisit(activity, now);
+		if (TextUtils.isEmpty(name)) {
+			// no name to count the visit under
+			return;
+		}
+		PageStats stats = pageStats.get(name);
+		if (stats == null) {
+			stats = new PageStats(name);
+			pageStats.put(name, stats);
+		}
+		stats.visits++;
+		openVisits.put(activity, new OpenVisit(stats, now));
 	}
 
 	@Override
-	public void onPageEnd(Activity activity) {
+	public synchronized void onPageEnd(Activity activity) {
+		endVisit(activity, SystemClock.elapsedRealtime());
 	}
 }
